The enterprise quick-menu events are tied together only by a heading and a comment. A listener that wants to treat any of them alike must spell out all four comparisons, and can silently miss one when the menu grows. Let code ask in one step whether a received event name is a quick-menu event. The scan-to-select event is not one, and existing names and values must stay as they are.

The quick-menu part of this interface declares four plain strings: SupplyqueryStatus, addSupplyInfo, delayInfo and getDietCodeToSupplyEnterprise. That they belong together is stated only in prose, in the comment above addSupplyInfo. Code cannot use that comment, so a listener with common handling for the whole menu has to write four equals calls, and a fifth menu entry would leave such a chain incomplete without any compile error.

I want the grouping to exist as a value next to the names it groups. A List<String> called quickMenuEvents does that, and contains answers the question directly. A static method on the interface would read a little better, but it needs Java 8 language support, and nothing here tells me the module's build has it; a constant field works at any level. A bare String array would also compile, but any caller could overwrite its slots, and it offers no membership test. Wrapping Arrays.asList in Collections.unmodifiableList avoids both problems. Matching on a shared prefix is not possible, since the four names have none.

Take a received name of "delayInfo". Today the only way to recognise it as a menu event is to compare it with each constant until the third one matches; with the list, quickMenuEvents.contains("delayInfo") is true. For "selectSupplyInfo" the answer is false. That constant sits directly below the menu names, but its own comment describes ticking enterprises by scanning a code, and the existing comment counts only two names after addSupplyInfo as part of the group. I place the list between getDietCodeToSupplyEnterprise and that constant, so the boundary is visible, and say so in its comment.

Matching has to stay as strict as it is for the single constants. "supplyqueryStatus" with a lower-case first letter gives false, because List.contains relies on String.equals. A null name also gives false instead of throwing, since a list built by Arrays.asList accepts a null query. The strings keep their declarations, so they remain compile-time constants and still work as switch labels or annotation arguments. The new field needs imports for Arrays, Collections and List. The file's opening comment says that every entry's value repeats its field name, which would no longer hold for a list, so I narrow that sentence to the String entries and mention the list.

The list still has to be kept up by hand, so the group comment tells whoever adds a menu name to add it there too. A test should pin down that the list holds exactly the four names in declaration order, that selectSupplyInfo, a wrongly cased name and null are all rejected, and that trying to add an element throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Event name strings for this module. In every entry the value repeats the field's name exactly,
- * so a listener must match the sender's case-sensitive string. None of these values repeat one
- * another or the app-wide names in ModuleGlobalEvent.
+ * Event name strings for this module, and a list that groups the enterprise quick-menu ones.
+ * In every String entry the value repeats the field's name exactly, so a listener must match the
+ * sender's case-sensitive string. None of these String values repeat one another or the app-wide
+ * names in ModuleGlobalEvent.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Event {
 
@@ -41,11 +46,27 @@
     String SupplyqueryStatus         = "SupplyqueryStatus";
     /**
      * This is grouped with SupplyqueryStatus under the enterprise quick-menu heading, as are the
-     * two names after it.
+     * two names after it. All four are collected in quickMenuEvents; a name added to this group
+     * has to be added there as well.
      */
     String addSupplyInfo         = "addSupplyInfo";
     String delayInfo         = "delayInfo";
     String getDietCodeToSupplyEnterprise         = "getDietCodeToSupplyEnterprise";
+    /**
+     * The enterprise quick-menu event names, in the order they are declared above. A listener can
+     * use contains() to tell whether a received name is one of them.
+     * <p>
+     * The match is exact and case-sensitive, as with the single names, and null is never
+     * contained. The list cannot be modified. selectSupplyInfo below belongs to scanning, not to
+     * the menu, and is left out on purpose.
+     */
+    List<String> quickMenuEvents         = Collections.unmodifiableList(Arrays.asList(
+            SupplyqueryStatus,
+            addSupplyInfo,
+            delayInfo,
+            getDietCodeToSupplyEnterprise
+    ));
+
     //扫码勾选企业
     String selectSupplyInfo = "selectSupplyInfo";
 
